When a client reads the IP-address-or-hostname device list filters with limit or offset, it gets one page and no hint of how many filters there are in all. A paged view has to fetch the whole list a second time just to show a count or find the last page.

A paged read, from the root query or from the delete output, should report the number of matching filters before paging. It belongs in the response extensions under `deviceListDeviceIpAddressOrHostnameFilterPaging`, keyed by result path, as `totalCount`. The returned lists and unpaged responses must stay as they are.

Both list fields, the root query and the one on the delete output, hand their four optional arguments to `getAllDeviceListDeviceIpAddressOrHostnameFilters`. That method reads every entry from the DAO, converts each one with `HELPER::buildFromPersisted`, and gives the list together with the bundled arguments to `HELPER.reduceListByDefaultArgs`. Whatever comes back is the field's value, and nothing else leaves the method.

So the server holds the complete list at the very moment it cuts the page, and then forgets its size. A client that sends a limit sees a page and cannot tell whether it is the last one. Its only way to a total is to ask again without limit and offset, which reads and converts the whole table once more and ships every row merely to be counted.

The obvious place for a total would be the schema: a wrapper type with items and a count, or a sibling count field. A wrapper changes the shape of a field that clients already select, which breaks them. A sibling field needs a schema definition besides its resolver, and the delete output would need its own as well. GraphQL responses already have a place for data about the result, the `extensions` map, and filling it leaves both list types alone. I take that route.

graphql-java keeps an `ExtensionsBuilder` in the `GraphQLContext` of each execution, and values added to it are merged into the response. A resolver reaches it through `DataFetchingEnvironment`, which `ipAddressOrHostnameFilter` in this controller already takes as a parameter, so Spring's argument resolution for it is in use here. The builder arrived with graphql-java 20, so the version on the classpath still has to be checked. I look the builder up with `getOrEmpty`, so an execution whose context lacks one simply returns the list with no total.

What exactly to count needs care. The raw size of the DAO result is wrong as soon as a filter argument is present, because a client paging through matches wants the number of matches. I define the total as the size of the list the same query gives without limit and offset. The safest way to get that is to let the same reducer do it: `reduceListByDefaultArgs` with the same filter and empty paging arguments. Matching by hand in the controller would duplicate the filter rules and could drift from them. The count passes no order either, since order does not change a size.

The reducer therefore runs twice over one read. I do not know from here whether it sorts or trims its input in place; today it receives a fresh list from `Collectors.toList()` and would be free to do so. To keep the page independent of the count, the counting pass works on an `ArrayList` copy and the page is cut from the list as it was read. The copy holds references only, which is small next to reading and converting the table. The DAO is still called once per field, so total and page come from the same snapshot.

Take twelve stored filters and a root query with limit 5 and offset 10. Assuming the reducer skips the offset and then takes the limit, the present code returns the last two filters, and the client learns only that it got two. With the new code the list is the same two filters, and the extensions hold, under `deviceListDeviceIpAddressOrHostnameFilterPaging`, the path `/deviceListDeviceIpAddressOrHostnameFilters` with a `totalCount` of 12. If a filter argument matches seven of the twelve and the limit is 5 with no offset, the list has five filters and the total is 7, not 12.

Now the same query with no arguments at all. Both versions return the twelve filters, and the new one adds nothing to the extensions, because the list is complete and its length is the total. I report only when limit or offset is present. This keeps unpaged responses as they are and spares them the second pass. An offset alone counts as paging, since the client then misses the head of the list.

One request can select the list more than once through aliases, say `a` with limit 5 and `b` with limit 3 and a different filter. A single number under the extension key would be ambiguous or overwritten. Keying by result path gives `/a` and `/b` their own entries, and the builder's default merger combines nested maps under the same key. The path also separates the root field from the one under a delete mutation, where it starts with the mutation's own response key.

For the delete output the total is read while that field resolves, from the same DAO read as the remaining filters, so it should describe the state after the deletion. That is what a client wants to refresh its pager. The output record itself still goes unread; only the environment is new among the parameters there.

Both public resolver methods gain a `DataFetchingEnvironment` parameter. Spring binds it by type, so the GraphQL arguments and their names do not move. Any Java code that calls these methods directly, most likely only a test if anything, would have to pass an environment; I expect the framework to be the sole caller. I considered keeping the old signatures as unannotated overloads, but they would have no place to put the total and would only invite the wrong call.

The cost stays of the same order. The table is read and converted in full before the arguments apply, as the comment above that step says, and that comment remains true. A paged call adds one filtering pass in memory. Moving limit and filter into the DAO would be a different job, and it would then need its own counting query.

A test should pin down the shape of the extension and when it appears: a limit smaller than the number of matches, an offset without a limit, a filter combined with a limit, and an offset past the end, where the list should be empty and the total still full. It should check that a call with neither limit nor offset leaves the extension out, that two aliases in one request each get their own total, and that a paged list on the delete output reports under its nested path. Comparing the paged lists with those of the unpaged query would confirm that counting does not disturb their content or order.

@@ -2,9 +2,10 @@
  * Serves GraphQL reads of IP-address-or-hostname device list filters through Spring GraphQL. The
  * root query and the list field on the delete output share one private method: it reads every DAO
  * entry, converts each with HELPER, then passes the list and the default arguments to
- * HELPER.reduceListByDefaultArgs. The two single-object fields load one persisted filter through
- * SERVICE, either by parent filter id and column type or by the id an upsert returned. HELPER and
- * SERVICE are static, so every request shares them.
+ * HELPER.reduceListByDefaultArgs. When limit or offset is given, it also reports the number of
+ * matching filters before paging in the response extensions. The two single-object fields load one
+ * persisted filter through SERVICE, either by parent filter id and column type or by the id an
+ * upsert returned. HELPER and SERVICE are static, so every request shares them.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceFilter.deviceListDeviceIpAddressOrHostnameFilter;
 
@@ -22,9 +23,12 @@
 import de.telranix.pasw.metadata.api.entity.device.filter.IDeviceListDeviceIpAddressOrHostnameFilterDao;
 import de.telranix.pasw.metadata.api.entity.device.filter.IPersistedDeviceListDeviceIpAddressOrHostnameFilter;
 
+import graphql.extensions.ExtensionsBuilder;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -51,11 +55,24 @@
         new DeviceListDeviceIpAddressOrHostnameFilterService();
 
     /**
+     * Response extension that carries the totals of this controller's paged lists; its value is a
+     * map keyed by the result path of each list, so aliased fields do not overwrite each other.
+     */
+    static final String PAGING_EXTENSION_KEY = "deviceListDeviceIpAddressOrHostnameFilterPaging";
+
+    /**
+     * Entry below a result path: how many filters the same query gives without limit and offset.
+     */
+    static final String TOTAL_COUNT_KEY = "totalCount";
+
+    /**
      * Root query field; every argument is optional and passed on unchanged, so a call with none
-     * still reaches the shared reader.
+     * still reaches the shared reader. The environment only serves to report the total of a paged
+     * call.
      */
     @QueryMapping
     public List<DeviceListDeviceIpAddressOrHostnameFilter> deviceListDeviceIpAddressOrHostnameFilters(
+        DataFetchingEnvironment env,
         @Argument
         final Optional<Integer> limit,
         @Argument
@@ -64,15 +81,17 @@
         final Optional<List<EDeviceListDeviceIpAddressOrHostnameFilterOrderBy>> orderBy,
         @Argument
         final Optional<DeviceListDeviceIpAddressOrHostnameGraphQLFilter> filter) {
-        return getAllDeviceListDeviceIpAddressOrHostnameFilters(limit, offset, orderBy, filter);
+        return getAllDeviceListDeviceIpAddressOrHostnameFilters(env, limit, offset, orderBy, filter);
     }
 
     /**
      * Resolves the list field on the delete output, so a delete mutation can return the remaining
-     * filters; the output record carries nothing and is not read.
+     * filters; the output record carries nothing and is not read. A paged call reports the total
+     * of the remaining filters.
      */
     @SchemaMapping
     public List<DeviceListDeviceIpAddressOrHostnameFilter> deviceListDeviceIpAddressOrHostnameFilters(
+        DataFetchingEnvironment env,
         DeleteDeviceListDeviceIpAddressOrHostnameFilterOutput deleteDeviceListDeviceIpAddressOrHostnameFilterOutput,
         @Argument
         final Optional<Integer> limit,
@@ -82,7 +101,7 @@
         final Optional<List<EDeviceListDeviceIpAddressOrHostnameFilterOrderBy>> orderBy,
         @Argument
         final Optional<DeviceListDeviceIpAddressOrHostnameGraphQLFilter> filter) {
-        return getAllDeviceListDeviceIpAddressOrHostnameFilters(limit, offset, orderBy, filter);
+        return getAllDeviceListDeviceIpAddressOrHostnameFilters(env, limit, offset, orderBy, filter);
     }
 
     @SchemaMapping
@@ -119,6 +138,7 @@
     }
 
     private static List<DeviceListDeviceIpAddressOrHostnameFilter> getAllDeviceListDeviceIpAddressOrHostnameFilters(
+        final DataFetchingEnvironment env,
         final Optional<Integer> limit,
         final Optional<Integer> offset,
         final Optional<List<EDeviceListDeviceIpAddressOrHostnameFilterOrderBy>> orderBy,
@@ -137,8 +157,49 @@
             DaoHelper.getDao(IDeviceListDeviceIpAddressOrHostnameFilterDao.class);
         // The whole table is read and converted before the arguments are applied, so the cost
         // grows with the stored count, not with limit.
-        return HELPER.reduceListByDefaultArgs(
-            dao.readAllEntries().stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()),
-            defaultArgs);
+        List<DeviceListDeviceIpAddressOrHostnameFilter> allFilters =
+            dao.readAllEntries().stream().map(HELPER::buildFromPersisted).collect(Collectors.toList());
+
+        // Without limit and offset the returned list is its own total, so only a paged call
+        // reports one. Counting works on a copy, so the page is cut from the list as it was read.
+        if (limit.isPresent() || offset.isPresent()) {
+            reportTotalCount(env, countMatchingFilters(new ArrayList<>(allFilters), filter));
+        }
+
+        return HELPER.reduceListByDefaultArgs(allFilters, defaultArgs);
+    }
+
+    /**
+     * Counts the filters that the query arguments select before paging. The reducer itself does the
+     * matching, so the total follows the same rules as the returned list.
+     */
+    private static int countMatchingFilters(
+        final List<DeviceListDeviceIpAddressOrHostnameFilter> allFilters,
+        final Optional<DeviceListDeviceIpAddressOrHostnameGraphQLFilter> filter) {
+
+        // The order is left out because it does not change the count.
+        IDefaultQueryArgs<EDeviceListDeviceIpAddressOrHostnameFilterOrderBy,
+            DeviceListDeviceIpAddressOrHostnameGraphQLFilter> countArgs = ArgumentHelper.getDefaultQueryArguments(
+                Optional.empty(),
+                filter,
+                Optional.empty(),
+                Optional.empty());
+
+        return HELPER.reduceListByDefaultArgs(allFilters, countArgs).size();
+    }
+
+    /**
+     * Adds the total of one paged list to the response extensions, below the result path of the
+     * field being resolved. An execution without an extensions builder gets no total.
+     */
+    private static void reportTotalCount(final DataFetchingEnvironment env, final int totalCount) {
+        String resultPath = env.getExecutionStepInfo().getPath().toString();
+        Optional<ExtensionsBuilder> extensionsBuilder =
+            env.getGraphQlContext().getOrEmpty(ExtensionsBuilder.class);
+        // The builder merges nested maps, so several paged lists in one request keep their entries.
+        extensionsBuilder.ifPresent(
+            builder -> builder.addValue(
+                PAGING_EXTENSION_KEY,
+                Map.of(resultPath, Map.of(TOTAL_COUNT_KEY, totalCount))));
     }
 }
